A story starts playing as soon as its video is ready and loops, and the viewer has no way to stop it. Someone who wants to look at one frame or read the caption can't hold the video still.

Let the viewer pause a story by tapping the video, and tap again to carry on. While it is paused, a play icon should sit in the middle of the video. A pause should last when the viewer leaves the screen and comes back. If the screen is recreated, both the pause and the playback position should be kept.

The player is built with playWhenReady set to true and with REPEAT_MODE_ONE, so the story begins as soon as it is ready and repeats. After that, the lifecycle callbacks are what drive playback: onPause sets playWhenReady to false, and onResume sets it to true. Neither records a wish of the viewer, because so far there is no such wish to record.

The tempting one-line solution is a click listener that inverts player.playWhenReady. That works only until the screen goes to the background. onPause writes false for every story, playing or paused, so by the time onResume runs, the property can no longer say who stopped the video. onResume then writes true and undoes the viewer's pause.

So I need a separate field that only the viewer's taps and a restored state change. I call it pausedByViewer. The tap listener inverts it and sets playWhenReady to its opposite, and onResume does the same instead of always writing true. onPause can stay as it is, since a story in the background must stop either way.

A concrete case is a viewer who taps at 7200 ms, switches to another app and returns. If a pause were only a cleared playWhenReady, the present onPause would write false again, onResume would write true, and the video would run on from 7200 ms. With the field, pausedByViewer is true after the tap, onResume writes false, and the story is still at 7200 ms with the icon showing. If the viewer never taps, the field stays false and onResume writes true, exactly as now.

For the gesture I choose a tap rather than press and hold. This screen also closes by an upward drag, and the drag helper probably takes over the touch events once it recognises a drag. A hold depends on seeing the finger lift, so a release swallowed by the helper could leave the story stuck in a pause. A click listener fires only for a completed click, so an interrupted gesture simply does nothing.

The listener goes on the FrameLayout with ViewIds.content, which is the video frame. The like icon, the avatar and the buttons have their own click handling, so their taps should not reach the frame. Views without a listener that lie over the video should let the tap through. This depends on the layout, so it should be checked on a device that no clickable view covers the frame.

A paused video without any sign of it looks like a stalled one, so the pause needs a mark. I don't want to add a view to the layout for this. FrameLayout can draw a foreground drawable above its children, and with foregroundGravity set to CENTER the drawable keeps its own size in the middle. The platform's ic_media_play drawable serves as the icon, so the app needs no new resource. Setting the foreground to null removes the mark when playback continues.

The other way to lose the pause is recreation of the activity, for instance after a configuration change or after the system reclaims the process. The new instance would start with pausedByViewer at false. I therefore write the flag and player.currentPosition in onSaveInstanceState and read them back during initView. Saving only the flag would be half a solution, because the viewer would return to a paused story at its first frame instead of the frame they stopped on.

Take the same viewer at 7200 ms and recreate the activity. Under the present lines nothing is saved, so the new player gets playWhenReady true and probably starts from the beginning. Under the new lines the bundle holds true and 7200, the new player is built with playWhenReady false, and seekTo(7200) puts it on the old position. A story that was playing at 7200 ms saves false and 7200, so it continues from there. That second case is a visible change too, and the task asks for it.

The order inside initView matters. The lazy player reads pausedByViewer when it is first built, so the flag has to be restored before initPlayer runs. For that reason initPauseToggle sits between initReport and initPlayer, and it touches the player only inside the click listener. The seek comes after initPlayer, because the player should have its source by then. On a fresh launch savedInstanceState is null, so no seek happens and pausedByViewer is false.

onSaveInstanceState may run after onPause and, on newer Android versions, after onStop. Neither is a problem, since the player is released only in onDestroy. If the activity is saved again before the restored video has loaded, currentPosition should report the position of the pending seek, so a second recreation should not fall back to zero.

Some smaller cases I accept. Two quick taps pause and play again, which is what two taps mean. A tap during buffering is remembered, and the video then becomes ready without starting; the icon and any loading indicator may overlap for that moment. A tap does not prepare the player again after a playback error, so it only changes the flag, playWhenReady and the icon. Retrying a failed video is a different feature, and I leave it out.

Callers notice nothing at compile time. StoryFragment starts the screen with PlayStoryActivity.start, passing the activity, the story and the cover view, and that signature stays. The two saved-state keys are private constants in Launcher and never become part of the launching intent. The header comment, the comment on the player and the one in onPause all describe unconditional starting or resuming, so they have to be brought in line with the new behaviour.

A test should launch the activity, click the content frame and check that its foreground is set, then click again and check that it is null. It should also pause by tap, drive the activity through onPause and onResume, and confirm that the foreground is still there. The last case is recreation with a saved bundle, once paused and once playing, to pin down that each state returns as it was. An untouched launch should show no foreground at all, which guards the default.

@@ -3,8 +3,11 @@
  * the story or blocking of its author. The story parcel from the launching intent builds the view
  * model. The view model's fields are bound to the header views, and taps on the like icon are
  * mapped to ToggleEvent. initView sizes the video frame from the story's width and height, then
- * sets up drag closing, the report or delete button and the ExoPlayer, in that order. The player
- * is built lazily, pauses and resumes with the activity, and is released in onDestroy.
+ * sets up drag closing, the report or delete button, pausing by tap and the ExoPlayer, in that
+ * order. A tap on the video frame pauses the story or plays it again. The player is built lazily,
+ * pauses with the activity, resumes with it unless the viewer has paused the story, and is
+ * released in onDestroy. The viewer's pause and the playback position are kept in the saved
+ * instance state.
  */
 package com.ixbeno.ui.story
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -22,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.adgvcxz.addTo
@@ -67,6 +72,13 @@
 
   companion object Launcher {
     /**
+     * Saved instance state keys: whether the viewer has paused the story, and the playback
+     * position in milliseconds.
+     */
+    private const val KEY_PAUSED = "paused_by_viewer"
+    private const val KEY_POSITION = "playback_position"
+
+    /**
      * The source image and the scene transition both use the name "cover". The story travels as
      * the "data" extra that story reads back.
      */
@@ -201,12 +213,48 @@
   }
 
   /**
-   * Built on first access, which initPlayer makes. It starts as soon as it is ready, loops the
-   * single item and draws into the playView texture.
+   * True from the tap that pauses the story until the tap that plays it again. The player's own
+   * playWhenReady cannot stand in for it, because onPause clears that for every story.
+   */
+  private var pausedByViewer = false
+
+  /**
+   * Restores the viewer's pause and makes a tap on the video frame switch between paused and
+   * playing. It has to run before initPlayer, because the player reads pausedByViewer when it is
+   * built.
+   */
+  private fun initPauseToggle(savedInstanceState: Bundle?) {
+    pausedByViewer = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
+    showPauseIcon()
+    findViewById<FrameLayout>(ViewIds.content).setOnClickListener {
+      pausedByViewer = !pausedByViewer
+      player.playWhenReady = !pausedByViewer
+      showPauseIcon()
+    }
+  }
+
+  /**
+   * Draws a play icon over the middle of the video frame while the viewer has the story paused,
+   * and removes it otherwise.
+   */
+  private fun showPauseIcon() {
+    findViewById<FrameLayout>(ViewIds.content).apply {
+      foregroundGravity = Gravity.CENTER
+      foreground = if (pausedByViewer) {
+        ContextCompat.getDrawable(this@PlayStoryActivity, android.R.drawable.ic_media_play)
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * Built on first access, which initPlayer makes. It starts as soon as it is ready unless the
+   * viewer's pause was restored, loops the single item and draws into the playView texture.
    */
   private val player by lazy {
     val _player = SimpleExoPlayer.Builder(this).build()
-    _player.playWhenReady = true
+    _player.playWhenReady = !pausedByViewer
     _player.repeatMode = Player.REPEAT_MODE_ONE
     _player.setVideoTextureView(findViewById<TextureView>(ViewIds.playView))
     _player
@@ -300,7 +348,12 @@
     }
     initDragClose()
     initReport()
+    initPauseToggle(savedInstanceState)
     initPlayer()
+    // Only a recreated activity has a saved position. A fresh launch plays from the beginning.
+    savedInstanceState?.let {
+      player.seekTo(it.getLong(KEY_POSITION))
+    }
     FirebaseAnalytics.getInstance(appContext).logEvent(viewPlayStory, null)
   }
 
@@ -315,13 +368,24 @@
   override fun onPause() {
     super.onPause()
     // Pausing only clears playWhenReady, keeping the prepared source and position so onResume
-    // continues from there.
+    // can continue from there. pausedByViewer is left alone.
     player.playWhenReady = false
   }
 
   override fun onResume() {
     super.onResume()
-    player.playWhenReady = true
+    // A story that the viewer has paused stays paused until the next tap.
+    player.playWhenReady = !pausedByViewer
+  }
+
+  /**
+   * Keeps the viewer's pause and the playback position, which initView reads back when the
+   * activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PAUSED, pausedByViewer)
+    outState.putLong(KEY_POSITION, player.currentPosition)
   }
 
 }
